When the day's history comes back in a form the app cannot read, the loading dialog disappears and nothing else happens, so the user cannot tell a broken reply from an ignored tap. Show the same failure message that a failed request already gives.

The catch block at the end of the success path only prints the stack trace. Its own comment says that a missing result or map key lands there, and that the loading dialog is already cancelled by then. From the user's side the spinner vanishes and the screen stays as it was, with no hint that anything went wrong. The failure path does better: it cancels the dialog and shows a toast saying the operation failed and asking the user to check the network and retry.

I want both outcomes to look the same, because to the user they are the same: the history did not load and trying again is the sensible next step. The existing wording fits an unreadable reply well enough, since a body that is not the expected JSON often comes from something on the network answering in the server's place. Reusing the "no data" toast just above the catch would be wrong, as it would claim the day is empty when we simply do not know. To keep the text in one place I move the failure toast into a small private method that both paths call.

Take a body of {"message":"x"}, which has no result key. Today the exception is printed and the user sees nothing; afterwards it is still printed and the failure toast appears. An HTML page instead of JSON behaves the same way. A request that fails outright shows the same toast as it does today, after the same dialog cancel.

The catch takes any Exception, so a problem while handing over to the next screen would also produce the toast. I am content with that, because the history has not opened in that case either. Trajectoryactivity constructs the callback with itself and the two times, and that call needs no change. A test should feed a non-JSON body and a body without the result key, expecting one failure toast each, and check that an empty day still gets only the "no data" message.

@@ -60,9 +60,11 @@
         ToastUtil.show(trajectoryActivity, "\u6ca1\u6709\u6570\u636e");
       }
     } catch (Exception e) {
-      // Any parse error, such as a missing result or map key, is only logged; the dialog was
-      // already cancelled before parsing began.
+      // Any parse error, such as a missing result or map key, is logged and then reported like a
+      // failed request. The dialog was already cancelled before parsing began, so without the
+      // toast the user would see nothing happen.
       e.printStackTrace();
+      showFailureToast();
     } 
   }
 
@@ -70,6 +72,12 @@
   public void onFailure(Throwable throwable, String s) {
     super.onFailure(throwable, s);
     trajectoryActivity.loadingDialog.cancel();
+    showFailureToast();
+  }
+
+  // Tells the user that the history could not be loaded, either because the request failed or
+  // because the response could not be read.
+  private void showFailureToast() {
     Toast.makeText(trajectoryActivity, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
   }
 }
